When the preferred mail app cannot take the feedback intent, the feedback screen retries with any app that accepts it. That retry intent is built by hand and leaves out the read-permission flag that the first attempt sets. The zip or log reaches the other app as a content URI it is not allowed to open. The mail then opens, but the attachment is missing or cannot be read. The retry should carry exactly the same extras and grant as the first attempt, with only the target package dropped. That way, feedback sent through a non-default mail app still includes its logs.

Today the UI-thread part of the mail flow builds two SEND_MULTIPLE intents. The first one gets the type, the recipient, subject and body extras, and `addFlags(1)`. That is the read-URI grant, and it goes with the attachment list in `EXTRA_STREAM`. The first intent may also get a target package. If launching it throws `ActivityNotFoundException`, the catch block builds `intent2` line by line again. The comment there calls it the "same intent without setPackage", but `intent2` never gets `addFlags(1)`. The two copies have drifted apart, and the comment no longer matches the code.

This matters because of where the attachment comes from. It is a URI from `MailUtils.getFileUri`, which the class header describes as a content URI. That is probably a FileProvider URI, and such a provider is normally not exported, so another app can read it only with an explicit grant. On modern Android, starting a SEND or SEND_MULTIPLE intent copies `EXTRA_STREAM` into the clip data, and the grant flags on the intent apply to those clip URIs. Without the flag there is nothing to grant. The receiving app gets the URI, but its read attempt probably fails with a security error, so the attachment is dropped or shown as broken.

Here is one concrete case. `com.android.email` is installed, Gmail is not, and the zip at `zipPath` exists. The first intent gets package `com.android.email`. Suppose that app does not accept SEND_MULTIPLE with `application/octet-stream`. Then `startActivity` or `startActivityForResult` throws, the catch block runs, and `intent2` goes out with one content URI in `arrayList` and flags of either 0 or only the new-task flag. A second mail client opens with the recipient, subject and body filled in, but it cannot read the zip. After the change, the same input produces a fallback intent whose flags include 1. The second client can open the zip, and the only difference from the first attempt is the missing package.

Adding `intent2.addFlags(1)` alone would fix this instance. It would still leave two hand-kept copies of the same seven lines, and those copies already drifted once. I prefer one private static method that builds the shared part of the intent: the action, type, the three text extras, the grant flag and the stream list. Both attempts then call it. The first attempt keeps its `setPackage` choice between the two mail packages. The fallback uses the built intent as it is. The new-task flag and the choice between `startActivity` and `startActivityForResult` with request code 327681 stay inline in both branches. Those lines are already identical in the two places and do not involve the attachment, so I leave them alone to keep the change focused.

The helper is static and takes the recipient, subject, body and attachment list as parameters. That keeps it free of the task's fields, and the anonymous `Runnable` can call it directly. The order of the `putExtra` calls and the flag call does not change the resulting intent. So the first attempt stays exactly what it is today: the same extras, the same flag, and the same package choice made afterwards.

Edge cases stay as they are. If neither the zip nor `altPath` exists, `arrayList` is empty. The grant flag then covers nothing, and the mail opens without an attachment on both attempts, as it does now. If no app at all handles the intent, the second attempt still throws, `z2` stays false, and the feedback activity is not finished. The success flag on `FeedbackActivity` is still set only after a launch call returns.

Three comments need updating. The catch-block comment should say that the retry is the same intent, read grant included, with no package set. The class header should state that both attempts grant read access to the attachment. The helper gets a short comment explaining why the flag is there, so that nobody removes it as noise.

A test should force the first launch to throw. One way is a Robolectric setup where the preferred package is reported as installed but resolves nothing for SEND_MULTIPLE. The test then captures the intent started on the second attempt. It should assert that the flags include `FLAG_GRANT_READ_URI_PERMISSION`, that no package is set, and that the recipient, subject, text and stream extras match the first attempt. It should also check the new-task flag exactly when `newTask` is true. A second case should confirm that the first-attempt intent still carries the grant and the chosen package.

@@ -3,7 +3,8 @@
  * an email compose screen with the zip, or a fallback file, attached as a content URI. Zipping
  * runs on whatever thread calls run. The UI step is skipped entirely if the activity is already
  * finishing. The launch tries a preferred mail app first and falls back to any app that accepts
- * the send intent. When a launch succeeds and a callback was given, a static flag on
+ * the send intent; both attempts grant the receiving app read access to the attachment. When a
+ * launch succeeds and a callback was given, a static flag on
  * FeedbackActivity is set and the callback's activity is finished.
  */
 package app.feedback;
@@ -104,13 +105,7 @@
                         }
                         boolean z2 = false;
                         try {
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            intent.setType("application/octet-stream");
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
-                            intent.putExtra("android.intent.extra.SUBJECT", str2);
-                            intent.putExtra("android.intent.extra.TEXT", str3);
-                            intent.addFlags(1);
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+                            Intent intent = buildMailIntent(str, str2, str3, arrayList);
                             // The first installed of two mail packages becomes the target; with
                             // neither installed no package is set, so Android resolves the intent
                             // among all apps that accept it.
@@ -134,15 +129,10 @@
                             // Retry without a preferred mail app.
                             try {
                                 e3.printStackTrace();
-                                // Same intent without setPackage, so any app handling
-                                // SEND_MULTIPLE can take it, for example when the chosen package
-                                // is installed but does not accept this intent.
-                                Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                                intent2.setType("application/octet-stream");
-                                intent2.putExtra("android.intent.extra.EMAIL", new String[]{str});
-                                intent2.putExtra("android.intent.extra.SUBJECT", str2);
-                                intent2.putExtra("android.intent.extra.TEXT", str3);
-                                intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+                                // Same intent, read grant included, but without setPackage, so
+                                // any app handling SEND_MULTIPLE can take it, for example when the
+                                // chosen package is installed but does not accept this intent.
+                                Intent intent2 = buildMailIntent(str, str2, str3, arrayList);
                                 if (z) {
                                     intent2.addFlags(268435456);
                                     activity.startActivity(intent2);
@@ -171,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Builds the SEND_MULTIPLE mail intent shared by both launch attempts, so the fallback differs
+     * from the first attempt only in having no target package.
+     */
+    private static Intent buildMailIntent(String to, String mailSubject, String body, ArrayList attachments) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
+        intent.putExtra("android.intent.extra.SUBJECT", mailSubject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // Grants read access to the attachment URIs from getFileUri; without it the receiving
+        // app is handed the URIs but cannot open them.
+        intent.addFlags(1);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        return intent;
+    }
 }
